Flows tied to a device scope always start collecting immediately and run until that scope is cancelled, whether or not anyone is listening. The same goes for a SPAPI capability check: every call leaves a collector running for the rest of the device's life. For short-lived observers this is wasted work. Callers should be able to choose when collection starts and stops, for shared flows, state flows and capability checks alike. Callers that don't choose must keep today's eager behaviour, and the documentation should say what a non-eager choice means for the values observers see.

Both scope helpers fix the sharing policy themselves. shareInDeviceScope passes SharingStarted.Eagerly to shareIn, and stateInDeviceScope passes the same to stateIn, so collection begins at the call and ends only with device.scope. isSpapiCapabilitySupported goes through stateInDeviceScope and inherits that. Each call to it therefore launches one more collector of deviceCapabilitiesStateFlow, and that collector outlives whoever asked. For a long-lived check this is fine. For something observed briefly and repeatedly, the collectors pile up until the device goes away, and the caller has no way to say otherwise short of bypassing the helper.

The library already has the right vocabulary for this, SharingStarted, and the file uses that type today. I let the three functions accept one as a last parameter named started, defaulting to SharingStarted.Eagerly. A boolean for lazy or eager would be narrower: it could not express WhileSubscribed with a stop timeout, which is probably the most useful choice for a screen that comes and goes. A second set of lazily started helpers would duplicate the bodies for a single differing argument. Changing the default is out of the question, because code that reads value without collecting relies on eager collection to keep it current.

Putting the parameter last with a default keeps existing call sites valid. A call giving only the device, or the device and a replay count, resolves as before and reaches shareIn with the same three arguments. The same holds for a device plus an initial value, and for a lone entity ID. Inside isSpapiCapabilitySupported I switch the inner call to named arguments, since the seed expression is long and a third positional argument after it would be easy to misread. The expression itself stays as it is.

Take a device whose capabilities hold 3 but not 7, and a check for 7. The seed is false. If 7 is added later while nobody collects, the present code updates the state to true once its collector runs, and the new code does the same when started is omitted. With SharingStarted.WhileSubscribed(), value stays false until somebody collects; then the upstream is observed and the state turns true. This is correct for collectors but can mislead a caller that only reads value. That is why the parameter's documentation warns about it, and why the comment about the seed answering correctly now adds that, with a delayed start, the seed dates from the call.

The shared variant has its own subtlety. Take a cold flow emitting 1, 2, 3 and a replay of 1. Eagerly, a subscriber arriving after all three receives 3. With SharingStarted.Lazily nothing runs until the first subscriber appears, and the upstream starts only then. With WhileSubscribed() collection stops when the last subscriber leaves, but by default the replay cache survives, so a returning subscriber first sees 3 and then whatever the restarted upstream emits. The old description, which promises eager collection and the latest value to late subscribers, is true only of the default, so I reword it to say so and describe the restart case.

For the state variant, a strategy that stops collecting leaves the last value in place unless it is told to expire the replay, in which case the state falls back to the initial value. Equal values are still not re-emitted under any strategy, since that belongs to StateFlow, so that sentence stays.

Tests should pin the defaults first: with no strategy given, a change to the capabilities reaches value with no collector attached. Then, with WhileSubscribed(), the upstream should have no subscriber before the first collection, gain one during it and lose it afterwards, and the state should catch up with a change made in between. One case for the shared flow with Lazily, checking that the upstream does not start before a subscriber arrives, covers the remaining path. Cancelling the device scope should end collection whichever strategy was chosen.

@@ -26,14 +26,23 @@
  * device.
  *
  * @param entityId The SPAPI entity ID that corresponds to the use case to be checked
+ * @param started when to observe the capabilities, by default from now on until the device scope is
+ * cancelled. With any other strategy, [StateFlow.value] may be outdated while nobody collects.
  * @return a [StateFlow] that represents whether the SPAPI is supported or not depending of the [entityId]
  */
-internal fun SpapiDevice.isSpapiCapabilitySupported(entityId: Int): StateFlow<Boolean> {
+internal fun SpapiDevice.isSpapiCapabilitySupported(
+    entityId: Int,
+    started: SharingStarted = SharingStarted.Eagerly
+): StateFlow<Boolean> {
     // The current capabilities seed the initial value, so the flow answers correctly before the
-    // mapped upstream first emits.
+    // mapped upstream first emits. If the start is delayed, the seed dates from this call.
     val capabilities = spapiDeviceConfigurationAdapter.deviceCapabilitiesStateFlow
     return capabilities.map { it.contains(entityId) }
-        .stateInDeviceScope(this, spapiDeviceConfigurationAdapter.deviceCapabilitiesStateFlow.value.contains(entityId))
+        .stateInDeviceScope(
+            device = this,
+            initialValue = spapiDeviceConfigurationAdapter.deviceCapabilitiesStateFlow.value.contains(entityId),
+            started = started
+        )
 }
 
 /**
@@ -48,15 +57,29 @@
         .distinctUntilChanged()
 
 /**
- * Eagerly starts collecting at once and keeps collecting until the device scope is cancelled. With
- * the default replay of 1, late subscribers receive the latest value.
+ * By default, starts collecting at once and keeps collecting until the device scope is cancelled.
+ * With the default replay of 1, late subscribers then receive the latest value.
+ *
+ * @param [started] when to start and stop collecting. If the strategy stops while nobody is
+ * subscribed, the next subscriber may first receive replayed values from before the stop.
  */
-internal fun <T> Flow<T>.shareInDeviceScope(device: SpapiDevice, replay: Int = 1): SharedFlow<T> =
-    shareIn(device.scope, SharingStarted.Eagerly, replay)
+internal fun <T> Flow<T>.shareInDeviceScope(
+    device: SpapiDevice,
+    replay: Int = 1,
+    started: SharingStarted = SharingStarted.Eagerly
+): SharedFlow<T> =
+    shareIn(device.scope, started, replay)
 
 /**
  * The initial value is exposed until the upstream first emits. As with any StateFlow, repeated
  * equal values are not re-emitted.
+ *
+ * @param [started] when to start and stop collecting, by default from now on until the device scope
+ * is cancelled. While the upstream is not collected, [StateFlow.value] is not updated from it.
  */
-internal fun <T> Flow<T>.stateInDeviceScope(device: SpapiDevice, initialValue: T): StateFlow<T> =
-    stateIn(device.scope, SharingStarted.Eagerly, initialValue)
+internal fun <T> Flow<T>.stateInDeviceScope(
+    device: SpapiDevice,
+    initialValue: T,
+    started: SharingStarted = SharingStarted.Eagerly
+): StateFlow<T> =
+    stateIn(device.scope, started, initialValue)
